Saving to the device from the share sheet gives the user no sense of progress and no way out. However many pictures there are, the dialog is a bare spinner that back can't close until the last one has been copied, which over a slow network can take a long time. While several pictures are being saved, show how many are done out of the total. Let the user cancel at any point, including for a single picture. Pictures already saved stay, a half-copied one is discarded, and the share reports a cancel with the cancel message, as other channels do.

The save channel takes the list of urls, copies them one at a time into the cache and passes each copy to saveImage. Before it starts it calls showLoading(false), and that helper hands cancelable straight to ProgressDialog.show along with true for indeterminate. So the user gets a spinner with no number on it, and back does nothing until the loop finishes or something throws.

That is tolerable for one local picture and poor for many remote ones. The gallery shares a list mapped from its items, while the camera and the preview hand over a single picture, so both shapes reach this branch. The urls may be http or https, in which case the time taken depends on the network and the user can neither judge it nor stop it.

The information needed for a count is already there. The loop knows it.size and index, and each copy runs in async and is awaited, so the main thread is free between pictures to redraw a dialog. What is missing is a dialog that can show a number and a flag that the loop respects.

I could widen showLoading with a total and a cancel callback, but it stores its dialog in the single loadingDialog field, and its own comment says an earlier reference is overwritten without being dismissed. A cancelled flag kept next to that field would be worse. After a cancel the dialog is gone while the copy may still be unwinding, so the user could start another save, and resetting a shared flag for the second would revive the first. I prefer a small object per save, SaveProgress, which owns both its dialog and its flag. showLoading and dismissLoading keep their behaviour, and only the comment that says the save branch passes false needs correcting.

For several pictures the dialog uses the horizontal style with max set to the number of urls, and the platform's own number format then displays the count without any new text. For exactly one picture a bar that jumps from 0 to 1 tells nobody anything, so total > 1 picks the bar and otherwise the spinner stays. The cancel button is there in both cases, with its label taken from the platform's own cancel string, so no resource has to be added.

Back and the button should mean the same thing. The button calls cancel() on the dialog and the cancel listener sets the flag, so both go through one path. A touch outside the dialog is too easy to make by accident during a long save, so I switch that off. Calling dismiss() does not fire the cancel listener, which means the normal end of a save can close the dialog without marking it cancelled.

Checking the flag only between pictures would leave a large download running to its end after the user had given up on it. downloadFile currently copies with a single copyTo call, which offers nowhere to look at a flag. I replace it with the equivalent read and write loop and ask isCancelled before each chunk is written. The function already returns File?, and the loop already treats a null file as nothing to save, so returning null for an abandoned copy fits the contract it has.

isCancelled is a trailing function parameter that defaults to { false }. downloadFile is public, and any Kotlin code that calls it with a url and the saved array should go on compiling and should get a complete file as it does today. Passing a function and not SaveProgress itself also keeps the private class out of a public signature. The flag is written on the main thread and read on the background pool, so it has to be volatile.

Take a 20,000 byte local picture. Today copyTo writes all of it whatever the user does. With a buffer of 8192 bytes the new loop would typically read 8192, 8192 and 3616 bytes and then -1, making three writes and an identical file. If the user cancels while the second chunk is being read, count is 8192 but isCancelled() is true, the loop ends with only the first 8192 bytes written, the partial file is deleted and null comes back.

Now take five urls, with a cancel during the third copy. Under the present lines that cancel cannot happen: back is ignored, all five are copied, picture_saved is shown and share resumes with true. Under the new ones the dialog reads 2/5 when the user cancels, the third copy is dropped, and the loop breaks before the fourth url is opened. Assuming saveImage returned true twice, saved holds true, true, false, false, false. The toast is share_cancel and the continuation gets true.

Resuming with true may look odd for a save that stopped early, but the documentation of share already promises true for a share or a cancel and false for a failure. Returning false would make the presenters treat a deliberate choice as an error. The two pictures already handed to saveImage stay where they are, since removing things from the gallery would be a surprise of its own.

Two timings need care. A cancel can arrive just after the last chunk has been copied but before the coroutine resumes, so the loop checks progress.cancelled again right after await and deletes a finished copy that will not be used. A cancel can also be followed by an exception, for instance when a stalled connection finally drops. The catch would then announce a failure the user no longer cares about, so it picks both the message and the resumed value from the flag. Without a cancel it still shows picture_saved_failure and resumes with false.

There are limits I accept. A read that is blocked on the network is not interrupted; the dialog closes at once, but the cancel message appears only when that read returns or fails. A copy that ends in an exception can still leave its partial file in the cache, as it can today. The count covers pictures handled, not those for which saveImage returned true, because the branch does not act on that result at present either.

A test should pin down downloadFile first, because it needs no dialog: with the default argument the copy matches the source byte for byte, including an empty source, and with an isCancelled that turns true after the first chunk it returns null and leaves no file behind. For the branch itself I would check that a cancel in the middle of several urls resumes exactly once with true and never opens the later urls, that an error after a cancel also resumes with true, and that an error without one still resumes with false. The single picture case deserves a look on a device, to confirm that the spinner appears together with the button.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.support.v7.widget.GridLayoutManager
@@ -92,9 +93,9 @@
      * show loading
      */
     private fun showLoading(cancelable: Boolean) {
-        // The fourth argument makes the progress indeterminate; the save and system branches pass
-        // false for cancelable, so back can't hide it while they work. Any earlier reference in
-        // loadingDialog is overwritten without being dismissed.
+        // The fourth argument makes the progress indeterminate; the system branch passes false for
+        // cancelable, so back can't hide it while it works. The save branch shows a SaveProgress
+        // instead. Any earlier reference in loadingDialog is overwritten without being dismissed.
         loadingDialog = ProgressDialog.show(activity, null, null, true, cancelable)
     }
 
@@ -106,6 +107,52 @@
         // second call from dismissing the same dialog again.
         loadingDialog?.dismiss()
         loadingDialog = null
+    }
+
+    /**
+     * The dialog of one save to the device: counts the pictures handled so far out of [total] and
+     * lets the user cancel the rest. Every save creates its own, so a cancelled save that is still
+     * unwinding can't be revived by the next one. Create it on the main thread; it shows at once.
+     */
+    private inner class SaveProgress(total: Int) {
+
+        /**
+         * True once the user has cancelled. Set on the main thread and read by the copy running on
+         * the background pool, hence volatile.
+         */
+        @Volatile
+        var cancelled = false
+            private set
+
+        // progress dialog
+        private val dialog = ProgressDialog(activity).apply {
+            // A single picture leaves nothing to count, so it keeps the plain spinner.
+            setProgressStyle(if (total > 1) ProgressDialog.STYLE_HORIZONTAL else ProgressDialog.STYLE_SPINNER)
+            max = total
+            // Back cancels just as the button does; a stray touch beside the dialog doesn't.
+            setCancelable(true)
+            setCanceledOnTouchOutside(false)
+            setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel)) { shown, _ -> shown.cancel() }
+            setOnCancelListener { cancelled = true }
+        }
+
+        init {
+            dialog.show()
+        }
+
+        /**
+         * show the number of pictures handled so far
+         */
+        fun showHandled(count: Int) {
+            dialog.progress = count
+        }
+
+        /**
+         * Closes the dialog without counting as a cancel; does nothing if a cancel closed it.
+         */
+        fun dismiss() {
+            dialog.dismiss()
+        }
     }
 
     /**
@@ -162,8 +209,10 @@
     /**
      * Copies the picture at [url] (a path, a file:// uri or an http(s) url) into a new cache file
      * for the save-to-device channel; throws when it can't be read. Blocking: run it in async {}.
-     */
-    fun downloadFile(url: String, saved: Array<Boolean>): File? {
+     * [isCancelled] is asked between chunks, on the calling thread; once it returns true the copy
+     * stops, the partial file is deleted and the result is null.
+     */
+    fun downloadFile(url: String, saved: Array<Boolean>, isCancelled: () -> Boolean = { false }): File? {
         val uri = Uri.parse(url)
         // The millisecond prefix keeps pictures with the same last segment apart, so a.jpg becomes
         // cacheImages/<millis>-a.jpg; names collide only if two copies of the same name start in
@@ -177,7 +226,23 @@
         val input = if (uri.scheme == "http" || uri.scheme == "https") URL(url).openStream() else File(uri.path).inputStream()
         // use closes both streams even when the copy throws, and the exception propagates to the
         // caller's catch.
-        input.use { file.outputStream().use { output -> it.copyTo(output) } }
+        input.use { source ->
+            file.outputStream().use { output ->
+                // Copied chunk by chunk, so that a cancel doesn't have to wait for the whole
+                // picture; only a read already under way is waited for.
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = source.read(buffer)
+                while (count >= 0 && !isCancelled()) {
+                    output.write(buffer, 0, count)
+                    count = source.read(buffer)
+                }
+            }
+        }
+        // The copy may be incomplete after a cancel, so it is never handed out.
+        if (isCancelled()) {
+            file.delete()
+            return null
+        }
         return file
     }
 
@@ -450,8 +515,8 @@
                                 // the copy to DataManager.saveImage.
                                 8 -> {
 
-                                    // loading show
-                                    showLoading(false)
+                                    // progress show
+                                    val progress = SaveProgress(it.size)
 
                                     try {
 
@@ -469,7 +534,14 @@
                                             val url = it[index]
 
                                             // download file
-                                            val file = async { downloadFile(url, saved) }.await()
+                                            val file = async { downloadFile(url, saved) { progress.cancelled } }.await()
+
+                                            // The cancel may also come just after the copy
+                                            // finished; that copy is no longer wanted either.
+                                            if (progress.cancelled) {
+                                                file?.delete()
+                                                break
+                                            }
 
                                             // save result
                                             file?.run {
@@ -477,31 +549,36 @@
                                                 // saved
                                                 saved[index] = dataManager.saveImage(Uri.fromFile(this).toString(), activity)
                                             }
+
+                                            // progress update
+                                            progress.showHandled(index + 1)
                                         }
 
-                                        // loading dismiss
-                                        dismissLoading()
-
-                                        // file saved
-                                        activity.toast(R.string.picture_saved)
+                                        // progress dismiss
+                                        progress.dismiss()
+
+                                        // files saved, or the rest cancelled by the user;
+                                        // pictures saved before a cancel stay saved
+                                        activity.toast(if (progress.cancelled) R.string.share_cancel else R.string.picture_saved)
+
+                                        // continuation, a cancel counts as success here too
+                                        continuation.resume(true)
+
+                                    } catch (e: Exception) {
+
+                                        // Any exception from any url stops the loop; pictures
+                                        // saved before it stay saved, and share ends with false
+                                        // unless the user had already cancelled.
+                                        e.printStackTrace()
+
+                                        // progress dismiss
+                                        progress.dismiss()
+
+                                        // file not saved, or a copy that broke after the cancel
+                                        activity.toast(if (progress.cancelled) R.string.share_cancel else R.string.picture_saved_failure)
 
                                         // continuation
-                                        continuation.resume(true)
-
-                                    } catch (e: Exception) {
-
-                                        // Any exception from any url stops the loop; pictures
-                                        // saved before it stay saved, and share ends with false.
-                                        e.printStackTrace()
-
-                                        // loading dismiss
-                                        dismissLoading()
-
-                                        // file not saved
-                                        activity.toast(R.string.picture_saved_failure)
-
-                                        // continuation
-                                        continuation.resume(false)
+                                        continuation.resume(progress.cancelled)
                                     }
                                 }
                                 // Hands the converted pictures to whichever app accepts a
